Picking a shadow color is blind: moving around the color wheel changes nothing on the text until Ok is pressed, and the picker always reopens on white, not the color chosen last. The shadow should follow the wheel live, revert if the dialog is cancelled or dismissed, and reopen on the confirmed color.

Today ShadowColorClickListener builds a flower-wheel dialog seeded with shadowPickerColor, but its ColorChangedListener and ColorCancelListener are empty. Only ColorOkListener acts: it stores which (the color handed back by the picker) into shadowColor and calls setShadowLayer with the stored radius and offsets. Nothing ever writes shadowPickerColor, so it stays at its initial white. The user has to confirm a color to see how it looks, and the next opening of the dialog starts from white again.

The listener hooks already exist, so the natural place for a live preview is onColorChanged. It calls setShadowLayer with the current shadowRadius, shadowOffsetX and shadowOffsetY and the new color, but leaves shadowColor alone. shadowColor keeps meaning "the confirmed color" and becomes the value to restore. The Cancel button restores it by resending the stored shadow. Leaving the dialog with back or an outside tap is a cancel rather than a button press, so ColorCancelListener never hears about it. To cover that case I keep the built dialog in a Dialog variable, attach an OnCancelListener that does the same restore, and only then show it. Typing it as android.app.Dialog avoids depending on which AlertDialog class the builder returns, and it needs only that one import. ColorOkListener additionally copies the color into shadowPickerColor, so the next dialog opens on it. The comment above the builder claims that only Ok changes the shadow, which will no longer be true, so I rewrite it.

Example: radius 5, offsets 3 and 3, shadowColor white. The user drags toward red. Today the text keeps a white shadow until Ok. With the change, the shadow turns red while dragging. If the user then presses Cancel or backs out, the shadow returns to white with radius 5 and offsets 3 and 3. If the user presses Ok, shadowColor and shadowPickerColor both become red, and reopening the dialog starts on red rather than white.

A test should check that cancelling after dragging leaves the paint's shadow color equal to shadowColor. It should also check that the slider listeners still reuse the confirmed color afterwards.

@@ -10,6 +10,7 @@
 package com.melnotor.dslrblurcamera.activity;
 
 import android.annotation.SuppressLint;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
@@ -402,9 +403,10 @@
     {
         @Override
         public void onClick(View v) {
-            // Opens a flower-wheel picker seeded with shadowPickerColor; of its callbacks, only
-            // the Ok button changes the shadow.
-            ColorPickerDialogBuilder.with(context)
+            // Opens a flower-wheel picker seeded with shadowPickerColor. Moving on the wheel
+            // previews the shadow live; Ok keeps that color, while Cancel or backing out of the
+            // dialog restores the confirmed shadowColor.
+            Dialog dialog = ColorPickerDialogBuilder.with(context)
                     .setTitle("Choose color")
                     .initialColor(shadowPickerColor)
                     .wheelType(ColorPickerView.WHEEL_TYPE.FLOWER)
@@ -413,13 +415,21 @@
                     .setOnColorSelectedListener(new ColorSelectedListener())
                     .setPositiveButton("Ok", new ColorOkListener())
                     .setNegativeButton("Cancel", new ColorCancelListener())
-                    .build()
-                    .show();
+                    .build();
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    textView.setShadowLayer(shadowRadius, shadowOffsetX, shadowOffsetY, shadowColor);
+                }
+            });
+            dialog.show();
         }
         class ColorChangedListener implements OnColorChangedListener
         {
             @Override
-            public void onColorChanged(int newColor) { }
+            public void onColorChanged(int newColor) {
+                textView.setShadowLayer(shadowRadius, shadowOffsetX, shadowOffsetY, newColor);
+            }
         }
         class ColorSelectedListener implements OnColorSelectedListener
         {
@@ -429,7 +439,9 @@
         class ColorCancelListener implements DialogInterface.OnClickListener
         {
             @Override
-            public void onClick(DialogInterface dialog, int which) { }
+            public void onClick(DialogInterface dialog, int which) {
+                textView.setShadowLayer(shadowRadius, shadowOffsetX, shadowOffsetY, shadowColor);
+            }
         }
         class ColorOkListener implements ColorPickerClickListener
         {
@@ -437,6 +449,8 @@
             @Override
             public void onClick(DialogInterface dialog, int which, Integer[] allColors) {
                 shadowColor = which;
+                // Remembered so the next opening of the picker starts from this color.
+                shadowPickerColor = which;
                 // Reapplies the whole shadow with the stored radius and offsets, so those settings
                 // survive the color change.
                 textView.setShadowLayer(shadowRadius, shadowOffsetX, shadowOffsetY, shadowColor);
